Simplify how the BGP reset task fills in its response. The echoed request list is assigned separately on each way out, so a new exit could easily forget it. The per-address loop also prepares an error object for addresses that succeeded and then throws it away, which hides the fact that only failures are listed. Result codes, the error list and its order must stay the same.

Two parts of the response handling say more than they need to. In the execution flow, resetBgpInfoList is stored before decoding, and then rsp.bgpInfoList = resetBgpInfoList appears three times: in the decode failure branch, in the VMFException handler and just before encodeResult. All three copy the same reference, so nothing distinguishes them. The comment above the store promises that every later outcome returns the same list, yet that promise holds only because each exit remembers to repeat the assignment.

In the result loop, every address gets a new QAsnErrInfo before anyone knows whether it is needed. For a failed address that object is immediately overwritten by what translate2QAsnErrInfo returns. For a succeeded one, the else branch sets errCode to 0 on an object that is never added to anything. The existing comment has to explain that this work has no effect, which is a good sign that the work should go.

For the first part I assign rsp.bgpInfoList once, right beside the store, so the failure branches only have to set their result code. A helper that sets both the list and the code would also remove repetition, but the successful path needs the list without that code, so a single early assignment is simpler. For the second part I skip an address with no error entry at the top of the loop and declare errInfo where it receives its real value. Passing the translated value straight to add would save a variable, but the named local reads better next to the lazy creation of errList.

Take three addresses where only the second has an entry in operResultMap. Today the loop creates three QAsnErrInfo objects up front, discards all of them, adds one translated error and leaves failedCount at 1, which gives 1107499879. With the new loop the first and third addresses are skipped, the second adds the same translated error, and failedCount is again 1 with the same code. For a request whose decoding fails, the response carries the request's list and 1107499878 both before and after; only the moment when the list is assigned moves. The one difference is an unchecked exception escaping from decoding or from execution: the response object would already hold the list at that point, whereas now it would not. I consider that harmless, since the task is still aborted, though how the surrounding framework treats such a response still has to be checked.

Tests should pin the observable response rather than the structure. A decode failure and an execution that throws VMFException should each return the request's list with 1107499878. A mixed outcome should list only the failed addresses, in iteration order, and an outcome with no failures should leave errList untouched. The task is started with a fresh ResetBgpInfoTask for each request, so the assignment order raises no concern about state left over from an earlier one.

@@ -127,14 +127,14 @@
         Context context = new Context();
         asnTranslatorContext.setTransactionContext(context);
         
-        // Stored before decoding so that every later outcome, including the failure branches
-        // below, copies the same list into the response.
+        // Stored and copied into the response before decoding, so that every later outcome,
+        // including the failure branches below, returns the same list.
         resetBgpInfoList = req.bgpInfoList;
+        rsp.bgpInfoList = resetBgpInfoList;
         // Fills ipAddrs from the decoded change records. A decode failure ends the task with a
         // failed result.
         if (!decodeActionMO(req, asnTranslatorContext))
         {
-            rsp.bgpInfoList = resetBgpInfoList;
             // No job is run, and the result carries the same code that encodeResult sets when
             // every address fails.
             rsp.result.result = 1107499878;
@@ -154,11 +154,9 @@
             // Reached only when execution failed with no per-address error recorded, so the whole
             // task is marked failed.
             logger.error("ExecuteTask ResetBgpInfoTask failed.", e);
-            rsp.bgpInfoList = resetBgpInfoList;
             rsp.result.result = 1107499878;
             return;
         }
-        rsp.bgpInfoList = resetBgpInfoList;
         encodeResult(rsp, operResultMap);
     }
     
@@ -275,25 +273,20 @@
             // An address counts as failed only when the error map holds an entry for it; an
             // address with no entry is counted as succeeded.
             ErrorInfo errorInfo = operResultMap.get(mo);
-            QAsnErrInfo errInfo = new QAsnErrInfo();
+            if (errorInfo == null)
+            {
+                // errList lists failed addresses only.
+                continue;
+            }
             
-            if (errorInfo != null)
-            {
-                errInfo = AsnTranslatorUtil.translate2QAsnErrInfo(errorInfo, mo.getDevID().intValue());
-                failedCount++;
-                //in case errList is new array
-                if (null == rsp.result.errList)
-                {
-                    rsp.result.errList = new QAsnErrInfoList();
-                }
-                rsp.result.errList.add(errInfo);
-            }
-            else
-            {
-                // The QAsnErrInfo built for a succeeded address is not added anywhere, so errList
-                // lists failed addresses only.
-                errInfo.errCode = 0;
-            }
+            QAsnErrInfo errInfo = AsnTranslatorUtil.translate2QAsnErrInfo(errorInfo, mo.getDevID().intValue());
+            failedCount++;
+            //in case errList is new array
+            if (null == rsp.result.errList)
+            {
+                rsp.result.errList = new QAsnErrInfoList();
+            }
+            rsp.result.errList.add(errInfo);
         }
         // Example: with three addresses and one error entry, failedCount is 1, which is neither 0
         // nor 3, so the result is the partial code 1107499879; with all three failing it is
